When one of the shared confirmation dialogs fails to appear, the only trace is a bare stack trace. It doesn't say which dialog it was or which screen asked for it. Nothing records which dialog was shown, which button was tapped, or that a show call replaced a dialog that was still open. A missing listener only surfaces later, as an unexplained crash on a button tap. The dialogs need to leave clear entries in the Android log so these problems can be traced from a device log. What users see and tap must stay exactly as it is.

The class is a lazily created singleton holding one dialog and one listener. Each show call stores the listener, inflates a fresh layout and binds it with ButterKnife. It sets title and message, dismisses any dialog still showing, then builds and shows a new one. Button taps arrive at buttonClicks, which calls the listener and then dismisses the dialog that was tapped. Both show methods wrap everything in a try block whose catch only calls e.printStackTrace(). The class logs nothing anywhere else.

That leaves several blind spots. The most likely failure in the try block is the window token going stale when the Context is an activity that is finishing. Other causes are a layout that lacks one of the bound ids or a null from getWindow(). When that happens, printStackTrace writes a trace with no title and no caller, so nothing in the log links it to a dialog. Callers include an activity and a pager fragment that pass getActivity(). Knowing which of them asked matters when a fragment calls after it has detached.

The second gap is the listener. buttonClicks calls mListner.onCancelClicked() or onOkClicked() with no null check. Its field comment already says a show call must have set it first. If a caller passes null, the tap crashes with a NullPointerException in buttonClicks, called from generated binding code, and that points nowhere useful.

The third gap is that a show call silently dismisses a dialog that is still showing. That is intended, but when a second error replaces a first one nothing records it. Someone reading the log later has no way to tell that a message was cut short.

I plan to add a log tag constant and use android.util.Log, which is platform API, so the only new import is that one. I want the log to identify the dialog involved. I will also keep the title of the current dialog in a private field next to the dialog reference, so that buttonClicks can tell which dialog the tap belongs to. The field is written only by the show methods and read only by the log lines, so it cannot change behaviour.

At the start of each show method, right after the listener is stored, I log a debug line. It gives the kind of dialog (two-button or cancel-only), the title and a short description of the Context. It also says whether a dialog still showing is about to be replaced. Computing that from dialog != null && dialog.isShowing() at the top avoids touching the existing dismiss block. It is still accurate, because nothing between that point and the dismiss alters the dialog field. If the listener passed in is null, I log a warning there. This is the moment the mistake is made, which is better than only learning of it at tap time.

To describe the Context I will add a small private static helper. It returns the simple class name, or a fixed text for null. Without it the same ternary would appear in four log calls. I prefer the class name to toString() because a simple name is stable and short.

In the catch blocks I replace printStackTrace with Log.e and pass the exception as the throwable, so logcat still carries the full stack. The message names the dialog kind, the title and the Context. The exception is still swallowed and the method still returns normally, so callers see no difference. I am deliberately not rethrowing, because that would change what every caller gets today.

In buttonClicks I log which button was tapped and on which titled dialog, before calling the listener. If mListner is null I log an error just before the unchanged call fails. The NullPointerException still happens exactly as now; I am not adding a guard, because that would change behaviour, not diagnostics. The default branch of the switch currently does nothing, and its comment says so. I make it log a warning with the unexpected id and update the comment to say the branch only logs. Only the two @OnClick ids should ever reach it, so a warning there would mean the bindings are wrong.

I am leaving the back-key handlers alone. They are identical in both methods, and logging there adds little beyond what the show and tap lines already show. I also keep messages free of the body text. Titles come from string resources, but messages could one day carry data a caller would rather not have in logcat.

Here is an example. A test calls showDialogWithViewStyle with the title "Title", the message "Message" and a listener from a test activity. Today the log shows nothing. After the change there is a debug line saying a two-button dialog "Title" is showing from that activity's simple class name, with no replacement note. Suppose showSingleDialogWithViewStyle is then called with "Second" while the first dialog is still up. Today the first dialog just disappears. Now the debug line for "Second" ends with a note that a dialog still showing is being replaced. The on-screen result is the same in both cases. Now take a failing show, where inflation throws because the Context is unusable. Today the log has an anonymous stack trace. After the change it has an error line naming the dialog kind, the title and the Context, with the same stack attached.

A test should pin down that nothing visible changes. The existing cases for the one- and two-button dialogs, the replacement of a showing dialog and the listener callbacks should pass untouched. If the test runner captures logs, as Robolectric's ShadowLog probably does, a case can also check two things. First, a tap on OK produces the debug line with the dialog's title. Second, a show with a null listener produces the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
      */
     private Dialog dialog;
     private static ShowDialogView instance = null;
+    private static final String TAG = "ShowDialogView";
+    /**
+     * Title of the most recently created dialog. Used only in log messages, so a tap can be
+     * traced back to the dialog it belongs to.
+     */
+    private String mDialogTitle;
     /**
      * buttonClicks calls this without a null check, so a show call must have set it before any
      * button is tapped.
@@ -91,18 +98,26 @@
         // The listener runs before dismiss(). dismiss() acts on the dialog that was clicked, so a
         // dialog that the listener opens stays.
         Dialog clickedDialog = dialog;
-        // Only the two ids bound by @OnClick can arrive here, so the default branch does nothing.
+        if (mListner == null)
+        {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "Button tapped on dialog \"" + mDialogTitle + "\" but no listener was set by a show call");
+        }
+        // Only the two ids bound by @OnClick can arrive here, so the default branch only logs.
         switch (v.getId())
         {
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancel tapped on dialog \"" + mDialogTitle + "\"");
                 mListner.onCancelClicked();
                 clickedDialog.dismiss();
                 break;
             case R.id.tv_ok:
+               Log.d(TAG, "OK tapped on dialog \"" + mDialogTitle + "\"");
                mListner.onOkClicked();
                clickedDialog.dismiss();
                 break;
             default:
+                Log.w(TAG, "Unexpected view id " + v.getId() + " reached buttonClicks");
                 break;
         }
     }
@@ -115,6 +130,13 @@
         try
         {
             mListner=listner;
+            Log.d(TAG, "Showing two-button dialog \"" + title + "\" from " + describeContext(activity)
+                    + (dialog != null && dialog.isShowing() ? ", replacing a dialog still showing" : ""));
+            if (listner == null)
+            {
+                Log.w(TAG, "No listener passed for dialog \"" + title + "\"; tapping a button will fail");
+            }
+            mDialogTitle = title;
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common, null);
             // This must run before setText. It points the fields at the newly inflated views and
             // attaches the click listeners to their buttons.
@@ -160,7 +182,7 @@
             dialog.show();
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show two-button dialog \"" + title + "\" from " + describeContext(activity), e);
         }
     }
 
@@ -172,6 +194,13 @@
         try
         {
             mListner=listner;
+            Log.d(TAG, "Showing cancel-only dialog \"" + title + "\" from " + describeContext(activity)
+                    + (dialog != null && dialog.isShowing() ? ", replacing a dialog still showing" : ""));
+            if (listner == null)
+            {
+                Log.w(TAG, "No listener passed for dialog \"" + title + "\"; tapping a button will fail");
+            }
+            mDialogTitle = title;
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common, null);
             ButterKnife.bind(this, dialogView);
             txtMsgDialog.setText(msg);
@@ -211,8 +240,16 @@
             dialog.show();
         } catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show cancel-only dialog \"" + title + "\" from " + describeContext(activity), e);
+        }
+    }
+
+    /*
+    * Describe The Context For Log Messages
+    * */
+    private static String describeContext(Context context)
+    {
+        return context == null ? "null context" : context.getClass().getSimpleName();
     }
 
 
